The car service fixes its server address when it is constructed, so a later change to the CAR_SERVICE_URL config value has no effect on an instance that already exists. Car searches should go to whatever address is configured when the search starts. Details, refinements, selection updates and product creation must stay with the server that answered the latest successful search, because they carry on from its results; a failed search must not move them. A value that becomes blank should be ignored. A malformed new address may make the search itself fail.

The init block reads CAR_SERVICE_URL once, hands it to createService and stores the result in carApi, which is a val. The comment above it says outright that later config changes do not affect an existing instance. If the service address is moved while the app is running, searches keep going to the old one until something constructs a new CarService. The class is annotated ServiceScope, so an instance probably lives for quite a while, and that makes the gap matter in practice.

The obvious cure is to read the config value on every call, but I don't want that. Details, selection updates and product creation probably carry identifiers that came out of a search, and a different server may well not know them. If the value changed between a search and the following updateSelection, the user would be holding results from one server and sending a selection to another. Today's fixed address at least never splits a sequence like that, and I want to keep that property.

So the search is the right moment to switch: it is where a new sequence starts. getResults will look at the configured value, and if it differs from the one behind the current API object, build a new CarApi for it and send the search there. The other methods keep going through carApi, which becomes a getter over the endpoint currently in force. Their bodies need no change, and only the search has to know about addresses.

When to adopt the new endpoint needs some care. If I replaced it before sending, a search that fails would still move the follow-up calls, while the user may be going back to the earlier results. I therefore assign it only after the response has arrived and isSuccessful is true. An exception from the call skips the assignment as well. The response itself is returned whatever its status, so a caller still gets to handle an HTTP error as it does now.

Take an instance constructed while the config holds value A, with the config later changing to B. At present, a search after the change goes to A, and so does an updateSelection after it. With the new code the search goes to B; if B answers with 200, updateSelection goes to B too. If B answers with 503, the caller receives that 503, updateSelection still goes to A, and the next search tries B again. If the value never changes, resolveSearchEndpoint returns the current endpoint and no second API object is built.

A config value that turns blank or null later on is harmless today, because nobody reads it again. It should stay harmless, so resolveSearchEndpoint keeps the current endpoint in that case. Construction still passes whatever it reads straight to createService, so a bad initial value behaves as it does now. I don't catch a failure from createService on a malformed later value: it surfaces from getResults, before the current endpoint is touched. Swallowing it would leave the app quietly on an address that nobody configured any more.

Searches can overlap and may resume on different threads. I keep the address and its API object together in one small immutable holder, so a reader never sees one without the other, and mark the property that points at it Volatile. Two overlapping searches may each build an API object for B, which is only a little wasted work. If a search started against A finishes after one against B, the follow-up calls go to A, in line with the rule that the latest successful answer decides. A lock around the search would serialise network calls for no real gain.

For callers the signatures stay put. CarDetailsPresenter calls updateSelection and createProduct on its injected carService, and both still return the same AsyncResult types. The constructor takes the same two parameters; they merely become private properties because they are needed after construction. What I still have to check is that getValue on FeatureFlags returns the refreshed value and not a snapshot of its own, since otherwise the new comparison would never see a difference. The class header and the comment on the URL being read once both become false, so they need rewriting.

Tests should use a fake builder that returns a distinct CarApi per address. They should pin down that an unchanged value builds only one API object, that a changed value sends the next search to the new one, and that updateSelection follows only after a successful response. An unsuccessful response and a thrown exception should each leave the follow-up calls where they were. One more case should turn the value blank and check that the search still uses the existing object.

@@ -1,7 +1,9 @@
 /*
  * Sends car search, detail, filtering, selection and product-creation calls to a Retrofit CarApi.
- * The API object is built once at construction, using the base URL read from the CAR_SERVICE_URL
- * config value. Each method forwards its request unchanged, except refineResults, which splits
+ * The API object is built at construction from the CAR_SERVICE_URL config value, and getResults
+ * builds another when that value has changed. A successful search decides which API object the
+ * other calls use, so they stay on the server that produced the results they refer to.
+ * Each method forwards its request unchanged, except refineResults, which splits
  * CarFilterParams into separate arguments. The suspend calls return a Retrofit Response directly,
  * while updateSelection and createProduct return an AsyncResult wrapping one.
  */
@@ -29,17 +31,30 @@
 
 @ServiceScope
 class CarService @InjectConstructor constructor(
-        retrofitServiceBuilder: RetrofitServiceBuilder,
-        configManager: FeatureFlags
+        private val retrofitServiceBuilder: RetrofitServiceBuilder,
+        private val configManager: FeatureFlags
 ) {
     /**
-     * This is assigned only in the init block, which runs during construction before any method
-     * can use it.
+     * This is first assigned in the init block, which runs during construction before any method
+     * can use it. After that only a successful search replaces it.
      */
+    @Volatile
+    private var endpoint: Endpoint
+
     private val carApi: CarApi
+        get() = endpoint.api
 
+    /**
+     * Sends the search to the currently configured server. The other calls move to that server
+     * only if the search succeeds; otherwise they stay with the one they use now.
+     */
     suspend fun getResults(carSearchRequest: CarSearchRequest): Response<CarSearchResponse>{
-        return carApi.getResults(carSearchRequest);
+        val searchEndpoint = resolveSearchEndpoint()
+        val response = searchEndpoint.api.getResults(carSearchRequest)
+        if (response.isSuccessful) {
+            endpoint = searchEndpoint
+        }
+        return response
     }
 
     suspend fun getDetails(carSelectRequest: CarSelectRequest): Response<CarDetailsResponse> {
@@ -59,6 +74,7 @@
 
     /**
      * This is not a suspend call; it returns an AsyncResult for the caller to await.
+     * It goes to the server that answered the latest successful search.
      */
     fun updateSelection(updateSelectionRequest: CarUpdateSelectionRequest): AsyncResult<Response<CarDetailsResponse>>{
         return carApi.updateSelection(updateSelectionRequest);
@@ -70,11 +86,31 @@
 
 
     /**
-     * The URL is read only once, so later config changes do not affect an existing instance.
+     * The URL read here serves until a search finds a different one in the config.
      */
     init {
-        carApi = retrofitServiceBuilder.createService(
-                CarApi::class.java,
-                configManager.getValue(ConfigKey.CAR_SERVICE_URL))
+        val initialUrl = configManager.getValue(ConfigKey.CAR_SERVICE_URL)
+        endpoint = Endpoint(
+                initialUrl,
+                retrofitServiceBuilder.createService(CarApi::class.java, initialUrl))
     }
+
+    /**
+     * Returns the current endpoint unless the config now holds a different, non-blank URL.
+     */
+    private fun resolveSearchEndpoint(): Endpoint {
+        val current = endpoint
+        val configuredUrl = configManager.getValue(ConfigKey.CAR_SERVICE_URL)
+        if (configuredUrl.isNullOrBlank() || configuredUrl == current.url) {
+            return current
+        }
+        return Endpoint(
+                configuredUrl,
+                retrofitServiceBuilder.createService(CarApi::class.java, configuredUrl))
+    }
+
+    /**
+     * Keeps an API object together with the URL it was built for.
+     */
+    private class Endpoint(val url: String?, val api: CarApi)
 }
